The routing test for promoted items checks the offline fields only under one online type: every offline case is a type 1 item with target "z". It also takes the network away with a one-way call and never brings it back. So nothing shows that the offline fields win over any other online type, such as an address item or an app center item. Nothing shows either that clicks route and count normally again once the network returns. I want the tests to switch the network off and on cleanly and to cover both of these.

The second test in this class has two halves. In the first half it builds click listeners for every item type with the network in its default state. It reads what each click opened from the started intent, the ActivityLauncher log or the platform log, and adds " counted" when the callback reports the click as counted. In the second half it calls setActiveNetworkInfo(null) on the shadow of the connectivity service, directly and inline, and runs four more clicks. All four of those clicks are click(1, "z", …): the online type is always 1 and the online target is always "z". Only the offline type and target vary.

The comment above those clicks states the rule: with no active network the offline fields decide. The assertions back that rule up for an item whose online type is 1 and for nothing else. A listener that checks the network only inside its type 1 branch would pass every one of them, and so would a listener that handles "offline" as a special kind of zone item. The rule the comment states is wider than what the test pins down.

The second gap is the way back. After setActiveNetworkInfo(null) the test never restores a network, so the rest of the method runs offline, and nothing checks that the listener reads the network afresh at each click. If it remembered the first state it saw, or a flag stayed set after an offline click, today's test would not notice. The only online clicks happen before the network is taken away.

I want a small, reusable way to switch the network off and back on inside a test. I also want cases that exercise the offline rule across online types and then check that online routing returns. The helper, setOnline(boolean), takes the connectivity manager from game the same way the existing line does. The first time it runs it remembers the active NetworkInfo the test started with. It then sets either that NetworkInfo or null as the active network. Restoring the remembered object is better than building a new NetworkInfo through a Robolectric factory. It gives back exactly the default state under which the online half already passes, and it does not depend on which connected-network helper this Robolectric version offers. The remembered value sits in an instance field. JUnit makes a new instance for each test method, and GameTest probably sets up a fresh game for each one, so the field does not leak between tests.

The helper only captures while its field is still null. So two calls to setOnline(false) in a row do not overwrite the saved network with null. A call to setOnline(true) made first just saves and sets the current network again, which changes nothing. Those are the only edge cases the helper needs.

I considered letting click take the network state as an extra parameter and set it on every call. That would change every call site in the existing test and blur its simple shape, where the network changes once between two blocks of assertions. A separate switch keeps click as it is and keeps the offline step readable as one line. The existing inline setActiveNetworkInfo(null) becomes setOnline(false), so both tests take the network away the same way. The existing test's comment about offline fields remains true as written.

At the end of the existing test I add the return trip. Its last offline case, click(1, "z", 9, null), gives "nothing" and does not count. After setOnline(true) I repeat the same item, type 1 with target "z" and offline type 9. With a network, the online fields decide again, so the result must be "zone z counted", exactly as for the very first click of the test. Same item, two network states, two results: that is the sharpest way to show the switch is read at click time. The first half of the test never filled the offline fields, so it did not show that they do not matter online.

The new test method goes offline first and then runs offline fields under online types other than 1. A detail item (type 2) and a search item (type 3) with offline type 1 and offline target "http://b.example/y" must both give "http://b.example/y" without " counted". An address item, click(11, "http://a.example/x", 1, "http://b.example/y"), is the most telling case: online it opens the first address, offline the comment says it must open the second. For the app center paths, a type 12 item with target "123" and offline type 2 with target "456" must give "ndEnterAppCenter 0 456", not 123. A type 9 item with offline type 3 must give "ndEnterAppCenter 0 104112", the fixed id the existing test already shows for offline type 3. A type 12 item with offline type 9 must give "nothing", not the app center.

Then the new test brings the network back and checks those same kinds of item with their offline fields still filled in. The type 2 item must give "detail d 0 counted", the type 11 item "http://a.example/x" with no count, and the type 12 item "ndEnterAppCenter 0 123". Each matches the online half of the existing test, so the offline fields must be ignored once the network is back.

Take click(11, "http://a.example/x", 1, "http://b.example/y") as a worked example. Nothing runs it today. After setOnline(false) the result string is "http://b.example/y", the data string of the started intent, and the callback does not count it. After setOnline(true) the same call gives "http://a.example/x", again with no " counted", because type 11 never counts. Likewise, click(1, "z", 9, null) gives "nothing" right after the network goes away, and "zone z counted" once setOnline(true) has run.

Around this I need the NetworkInfo import from android.net, the field and helper near setImportance, the change of the inline line to the helper, the return trip, and the new test method. The class comment describes the second test and needs one more sentence: a third test tries the offline fields under other online types and brings the network back. I keep the toast assertion where it is and add no toast checks to the new cases. The existing lines only show that "网络不可用" is the latest toast after an offline type 3 click, not which clicks show it.

@@ -4,7 +4,9 @@
  * importance around the activity's stop and restart. It then waits for the page's label to fill
  * and checks the close button and the icon. The second test builds click listeners directly for
  * each item type, first online and then with no active network, and reads what each click opened
- * from the started intent or from the logs.
+ * from the started intent or from the logs. The third test takes the network away to try the
+ * offline fields under online types other than 1, then gives it back and checks that the online
+ * fields decide again.
  */
 package org.cocos2dx.catsvsdog91;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 import java.util.List;
 
 public class PauseTest extends GameTest {
+
+	/** The active network the test started with, kept so that it can be given back. */
+	private NetworkInfo network;
+
+	/**
+	 * Takes the active network away, or gives back the one the test started with. The first call
+	 * remembers the starting network, so repeated calls in either direction are safe.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+	}
 
 	/**
 	 * Replaces the process list that ActivityManager reports with this app alone, at the given
@@ -135,7 +153,7 @@
 		assertEquals("ndEnterAppCenter 0 0", click(12, "no number", 0, null));
 		assertEquals("nothing counted", click(9, "t", 0, null));
 
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		// With no active network the offline fields decide: 1 opens the offline address, 2 opens
 		// the app center with its target, 3 opens the app center with a fixed id, and 9 opens
 		// nothing. None of these clicks counts.
@@ -144,5 +162,29 @@
 		assertEquals("ndEnterAppCenter 0 104112", click(1, "z", 3, null));
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing", click(1, "z", 9, null));
+
+		// With the network back the online fields decide again, and the same item counts.
+		setOnline(true);
+		assertEquals("zone z counted", click(1, "z", 9, null));
+	}
+
+	@Test
+	public void offlineFieldsDecideWhateverTheOnlineType() {
+		setOnline(false);
+		// With no active network the offline fields win over every online type, not only type 1,
+		// and none of these clicks counts.
+		assertEquals("http://b.example/y", click(2, "d", 1, "http://b.example/y"));
+		assertEquals("http://b.example/y", click(3, "s", 1, "http://b.example/y"));
+		assertEquals("http://b.example/y", click(11, "http://a.example/x", 1, "http://b.example/y"));
+		assertEquals("ndEnterAppCenter 0 456", click(12, "123", 2, "456"));
+		assertEquals("ndEnterAppCenter 0 104112", click(9, "t", 3, null));
+		assertEquals("nothing", click(12, "123", 9, null));
+
+		// Once the network is back the offline fields are ignored, and each item routes and counts
+		// as its online type says.
+		setOnline(true);
+		assertEquals("detail d 0 counted", click(2, "d", 1, "http://b.example/y"));
+		assertEquals("http://a.example/x", click(11, "http://a.example/x", 1, "http://b.example/y"));
+		assertEquals("ndEnterAppCenter 0 123", click(12, "123", 2, "456"));
 	}
 }
